When the device rejects a backup upload with an error status such as 404 or 500, `upload` throws an IOException. It should return false. The file's own description promises that a non-200 answer gives false and is written to the log with its status, but today no log entry is written for these answers. It also drops the reason the device gave in its response body.

`upload` should return false for every answer other than 200. It should read the body the device sent with the error and log it. It should write the usual status log entry whenever the device has answered.

After writing the multipart body, the method calls `conn.getInputStream()` straight away, reads every line into `data`, and only then looks at `conn.getResponseCode()`. It returns true for 200 and false otherwise. After closing the streams it builds the log entry from the date, `sp_backup.zip`, the status code and the status message, and passes it to `FileOperations.saveLogData`.

The problem is the order. `HttpURLConnection.getInputStream()` throws when the status is 400 or above. For a 404 it is a FileNotFoundException, and for the others it is an IOException. So for every client or server error the method never reaches the `result = false` branch. The exception goes to the catch block, which closes the streams, disconnects and rethrows. The false return only happens for odd statuses below 400 that are not 200, such as a 204 or a redirect that is not followed. The log entry is built only on the success path, so an upload the device refused leaves no trace in the saved log. Whatever the device wrote in its error body is also lost, even though that is where the reason for the refusal would be.

The fix is to ask for the status before touching the body. I store `conn.getResponseCode()` and `conn.getResponseMessage()` in locals. For codes of 400 and above I read from `conn.getErrorStream()`, and otherwise from `conn.getInputStream()`. The rest of the method then uses those locals instead of asking the connection again. That keeps the 200 check, the `Log.i` lines and the log entry tied to one value.

`getErrorStream()` may return null when the server sent no body, or when the connection has no data to offer. So the reading loop is wrapped in a null check. `data` then stays `getResult=` and the `Log.e` line still prints it. For the same reason the success-path close of `in` becomes `closeQuietly(in)`, which already tolerates null. `is.close()` and `out.close()` stay as they are, because those streams always exist by that point.

I considered catching the IOException from `getInputStream()` and then calling `getResponseCode()` inside the catch. That would work, but it makes a normal answer from the device go through exception handling. It would also be hard to tell apart from a real network failure, which must still reach the caller as an exception. Reading the status first keeps the two cases separate. A completed HTTP exchange gives true or false, and a broken connection, an unreadable file or a timeout still throws exactly as before.

The log entry moves into a small private helper that builds the same text as today. That is the date, a newline, `sp_backup.zip`, a hyphen, the code, a newline and the message. The saved log format does not change. The helper declares `throws Exception` because I cannot be sure what `FileOperations.saveLogData` declares. The current call sits inside a method that throws Exception, so keeping the helper equally permissive guarantees it compiles in both call sites.

The second call site is the catch block. Once the device has answered, a later failure should not erase that fact from the log. Reading the error or success body could fail halfway, and so could closing the file stream. So `responseCode` and `responseMessage` are declared before the `try`, with `responseCode` starting at -1. The catch block writes the status entry when the code is no longer -1. That call is wrapped in its own try/catch that ignores failures, so a broken log write can never replace the exception the caller is meant to see. A `statusLogged` flag is set just before the success-path log call. If that call itself throws, the catch block does not try to write the same entry a second time.

`getResponseCode()` returns -1 when the reply is not valid HTTP. In that case the new code still takes the `getInputStream()` branch, which will most likely throw. The catch block sees -1 and writes nothing, because no real status exists. That matches the meaning of the sentinel. A code of exactly 400 goes to the error stream, since the comparison is `>= 400`, which is the same threshold `HttpURLConnection` uses for throwing. Codes from 300 to 399 keep using `getInputStream()` as before and return false.

Take an example where the device answers 500 with a one-line body `busy`. Today `getInputStream()` throws an IOException, the catch block closes everything and rethrows, and the caller gets an exception with no log entry written. With the change, `responseCode` is 500 and `in` is the error stream. `data` becomes `getResult=busy`, `result` stays false, and the streams close. The saved entry reads the date, then `sp_backup.zip-500`, then the server's status message such as `Internal Server Error`. The method returns false.

A 200 answer with body `ok` behaves as before. `data` is `getResult=ok`, both `Log.i` lines print 200 and the message, the log gets `sp_backup.zip-200`, and the method returns true. A 404 with no body now gives `data` as `getResult=` if the error stream is null, a log entry with 404, and false, where today it throws a FileNotFoundException.

This change is visible to callers. Error statuses from the device now come back as a false return instead of an exception. A caller that handles both already does the right thing. A caller that only reacted to the exception would now have to check the boolean, which is what the method's signature and description already imply. No usages of `upload` turned up in the rest of the program. Everything else stays as it is: the request, its headers, the boundary, the query string, the part header and the log text format.

The file's header comment already says the method returns true only for 200 and writes a log entry with the status. I extend it to say the body comes from the error stream for error statuses, and that the entry is written whenever the device answered. The inline comment that says the entry is written only on the success path becomes false, so it gets replaced.

A test against a local HTTP server should cover four cases. A 200 answer returns true and logs the 200 entry. A 500 answer with a body returns false, logs the 500 entry and does not throw. A 404 without a body returns false without a NullPointerException. A connection refused before any answer still throws and writes no log entry.

@@ -2,8 +2,9 @@
  * Uploads a local file to the device at Globals.BASE_URL_GET_WIFI on port 80 as one
  * multipart/form-data POST. It builds the part header and closing boundary as bytes first, so it
  * can declare an exact Content-Length. Then it streams the header, the file and the closing
- * boundary. It reads the whole response and returns true only for HTTP 200, and it writes a log
- * entry with the status.
+ * boundary. It reads the whole response, from the error stream when the device answers with an
+ * error status, and returns true only for HTTP 200. Whenever the device answers, it writes a log
+ * entry with the status, even if reading the response body fails afterwards.
  */
 package dlink.wifi_networks.app.utils;
 
@@ -70,6 +71,10 @@
 		OutputStream out = null;
 		FileInputStream is = null;
 		InputStream in = null;
+		// Stays -1 until the device has answered, so the catch block knows whether a status exists.
+		int responseCode = -1;
+		String responseMessage = null;
+		boolean statusLogged = false;
 		try {
 		conn.setConnectTimeout(10000); // 超时时间10秒
 		conn.setRequestMethod("POST"); // 请求方式
@@ -91,32 +96,41 @@
 
 		// 定义最后数据分隔线 写完所有数据后再写
 		out.write(endbyte);
-		in = conn.getInputStream();
-		InputStreamReader isReader = new InputStreamReader(in);
-		BufferedReader bufReader = new BufferedReader(isReader);
-		String line = null;
+		// The status is read first: getInputStream() throws for 4xx and 5xx answers, so their body
+		// has to come from the error stream, which may be null when the device sent no body.
+		responseCode = conn.getResponseCode();
+		responseMessage = conn.getResponseMessage();
+		if (responseCode >= 400) {
+			in = conn.getErrorStream();
+		} else {
+			in = conn.getInputStream();
+		}
 		String data = "getResult=";
-		while ((line = bufReader.readLine()) != null)
-			data += line;
+		if (in != null) {
+			InputStreamReader isReader = new InputStreamReader(in);
+			BufferedReader bufReader = new BufferedReader(isReader);
+			String line = null;
+			while ((line = bufReader.readLine()) != null)
+				data += line;
+		}
 		Log.e("fromServer", "result=" + data );
 
-		if (conn.getResponseCode() == 200) {
-			Log.i(TAG, "conn.getResponseCode() -- " + conn.getResponseCode());
-			Log.i(TAG, "conn.getResponseMessage -- " + conn.getResponseMessage());
+		if (responseCode == 200) {
+			Log.i(TAG, "conn.getResponseCode() -- " + responseCode);
+			Log.i(TAG, "conn.getResponseMessage -- " + responseMessage);
 		}
 		boolean  result = false;
-		if(conn.getResponseCode()==200){
+		if(responseCode==200){
 			result=true;
 		}
 		// 关闭流
-		in.close();
+		closeQuietly(in);
 		is.close();
 		out.close();
 		conn.disconnect();
-		// Written only on the success path, after the streams are closed; the status still comes
-		// from the completed response.
-		String message = Miscellaneous.getDate() + "\n" + "sp_backup.zip" + "-" + conn.getResponseCode() + "\n" + conn.getResponseMessage();
-		FileOperations.saveLogData(message);
+		// Written for every answer, error statuses included, after the streams are closed.
+		statusLogged = true;
+		saveStatusLog(responseCode, responseMessage);
 		return result;
 		} catch (Exception e) {
 			// Closes whichever streams were opened, ignoring close errors, then rethrows so the
@@ -125,8 +139,21 @@
 			closeQuietly(is);
 			closeQuietly(out);
 			conn.disconnect();
+			// The device may already have answered before the failure, for example while its body
+			// was being read; record that status without letting a log error hide the failure.
+			if (responseCode != -1 && !statusLogged) {
+				try {
+					saveStatusLog(responseCode, responseMessage);
+				} catch (Exception ignored) {
+				}
+			}
 			throw e;
 		}
+	}
+
+	private static void saveStatusLog(int responseCode, String responseMessage) throws Exception {
+		String message = Miscellaneous.getDate() + "\n" + "sp_backup.zip" + "-" + responseCode + "\n" + responseMessage;
+		FileOperations.saveLogData(message);
 	}
 
 	private static void closeQuietly(Closeable c) {
